An obstacle that collides with the hero is supposed to play a short dying sequence and then be marked as hit, which also puts the hero back into its gravity state. Today that ending never happens: the frame counter starts at its limit and counts upward, so the equality check never fires. If the obstacle scrolls off the bottom mid-sequence, the reset also drops the sequence without ever releasing the hero. The sequence needs to last about two seconds from the moment dying begins, end exactly once, and always release the hero.

The dying logic in `move()` increments `moveCounter` every frame while `dying` is true. It sets `hit = true` and `unnamed.Hero.state = 1` only when `moveCounter == moveLimit`. `reset()` computes `moveLimit = 2000 / GameCanvas.framePeriod` and then sets `moveCounter = moveLimit`. The comment above that line already admits the problem: the check can only fire if something lowers the counter before dying starts. Nothing in the class does that. Once `dying` is switched on, the counter moves past the limit on the first tick and keeps growing.

Take a frame period of 50 ms. `moveLimit` is 40 and `moveCounter` is 40 after a reset. On the first dying tick the counter becomes 41, then 42, and so on. The equality never holds, so `hit` stays false. According to the comment on that line, the hero is never returned to the gravity state. The caller uses `hit` to hide the shadow and paint `extraSprite`, so that visual never appears either.

There is a second gap in the same flow. When `posY` reaches `GameUtil.screenHeight`, the obstacle is moved back above the screen and `reset()` clears `dying` and `hit`. At 3 px per frame, 40 frames covers 120 px. An obstacle hit near the bottom of the screen can therefore leave it before the sequence would finish. With the current code it is silently forgotten, and whatever is waiting for `Hero.state` to change never sees it.

The obvious local fix is to set `moveCounter = 0` in `reset()`. That alone is not right. The counter would then be zeroed at the moment of reset rather than at the moment of collision, but `move()` only increments it while `dying` is true, so the count itself would be correct. The real weakness is that the class has no idea when dying began. `dying` is a public field, and the rest of the game probably sets it directly. I do not want to require every such place to also zero the counter.

So I track the start of the sequence inside the class. A private `dyingStarted` flag records whether `move()` has already begun counting. On the first tick where `dying` is true and `dyingStarted` is false, the counter is zeroed and the flag is set. From then on it counts normally. Existing code that writes `dying = true` keeps working without change.

I also add a small `startDying()` entry point for code that wants to begin the sequence explicitly. It does nothing if the obstacle is already dying or already hit, so a collision that is detected on several consecutive frames cannot restart the timer. It sets the same flag and counter that `move()` would, so the two paths cannot disagree.

The completion test becomes `moveCounter >= moveLimit` instead of equality, and the whole block runs only while `!hit`. That makes completion fire exactly once, on the tick where the counter reaches the limit. It cannot be skipped. With the 50 ms example, ticks 1 through 39 leave `hit` false, and on tick 40 `hit` becomes true and `Hero.state` becomes 1. Later ticks skip the block, so the hero state is not forced back to 1 on every frame after the hero has moved on. `reset()` now clears `moveCounter` to 0 and `dyingStarted` to false, and that stale comment goes away because it would become false.

The two-second duration moves into a named constant, `DYING_TIME`, instead of the bare 2000. I also clamp `moveLimit` to at least 1. Integer division of 2000 by a frame period above 2000 ms would give 0. The `>=` check would then fire on the very first tick anyway, but the clamp makes the intended minimum of one frame explicit and keeps the counter meaningful. The field comments on `moveCounter` and `moveLimit` are updated to say what they actually measure now, which is frames into the dying sequence and the sequence length.

For the off-screen case, the recycle branch checks `dying && !hit` before calling `reset()`. If the sequence is still running, it sets `unnamed.Hero.state = 1` first, so the hero is released even though the obstacle is about to be recycled. I do not set `hit` there, because `reset()` clears it immediately and the obstacle is reused as a fresh one above the screen. The dying block comes after the recycle branch in `move()`, and after a reset `dying` is false, so no stray tick is counted on the recycled obstacle.

Nothing else in `move()` changes. The horizontal modes, the turbo and boost vertical speeds, and the wrap and bounce rules stay exactly as they are, and the public fields keep their names and types. The caller's reads of `mode`, `hit`, `posX` and `posY` still get what they got before. The only observable differences are the ones the task asks for: `hit` actually becomes true after the sequence, and the hero state is released in both ending paths.

A test should cover four cases, each starting from `reset()` with a `posY` well above the bottom so the obstacle cannot leave the screen during the sequence. First, call `startDying()` and check that `hit` is false after `moveLimit - 1` calls to `move()`, true after one more, and that `Hero.state` is 1. Second, setting `dying = true` directly should give the identical timing. Third, calling `startDying()` a second time mid-sequence must not extend the sequence. Fourth, place the obstacle a few pixels above `GameUtil.screenHeight`, start dying, and check that after the recycle `Hero.state` is 1 while `dying` and `hit` are both false.

@@ -19,15 +19,34 @@
     public int endMode   = 1;
 
     public int direction;      // Direction of movement
-    public int moveCounter;    // Move counter
-    private int moveLimit;       // Move frame limit
+    public int moveCounter;    // Frames elapsed in the dying sequence
+    private int moveLimit;       // Dying sequence length in frames
 
     public boolean hit;        // collision check
     public boolean dying;
+    private boolean dyingStarted; // true once move() has started counting the dying sequence
+
+    /** 충돌 후 hit 상태가 될 때까지의 시간(ms) **/
+    private static final int DYING_TIME = 2000;
 
     public Obstacle(GameCanvas game)
     {
         this.game = game;
+    }
+
+    /**
+     * Starts the dying sequence. After moveLimit calls to move() the obstacle is marked hit and
+     * the hero returns to the gravity state. Does nothing while already dying or once hit, so a
+     * collision seen on several frames in a row does not restart the timer.
+     */
+    public final void startDying()
+    {
+        if(dying || hit){
+            return;
+        }
+        dying = true;
+        dyingStarted = true;
+        moveCounter = 0;
     }
  
     /**
@@ -39,11 +58,13 @@
         posX = GameUtil.random(0, GameUtil.screenWidth - sprite.getWidth());
         mode = GameUtil.random(0, 3);
         direction = GameUtil.random(0, 2);      
-        moveLimit = 2000 / GameCanvas.framePeriod;        
-        // moveCounter starts at moveLimit and the dying check tests for equality. That check can
-        // only fire if moveCounter is set below moveLimit before dying begins.
-        moveCounter = moveLimit;
+        moveLimit = DYING_TIME / GameCanvas.framePeriod;
+        if(moveLimit < 1){
+            moveLimit = 1;
+        }
+        moveCounter = 0;
         dying = false;
+        dyingStarted = false;
         hit = false;
         shadowSprite.setVisible(true);
     }
@@ -85,18 +106,28 @@
         
         /** 상하좌우 버블이 적용되는 화면에서의 종료-> 초깃값 설정 **/
         if(posY >= GameUtil.screenHeight){
+            // A dying sequence still running when the obstacle leaves the screen ends here,
+            // otherwise reset() would drop it and the hero would never return to gravity.
+            if(dying && !hit){
+                unnamed.Hero.state = 1; // 중력 상태로 돌아간다.
+            }
             posY = -GameUtil.screenHeight/4;
             reset();// 초깃값으로 초기화시킨다.
-        } 
-        
+        }
+
         /** 적과 충돌 후 발생된 애니메이션 **/
-        if(dying){
+        if(dying && !hit){
+            // dying may have been switched on directly; count from the first frame it is seen
+            if(!dyingStarted){
+                dyingStarted = true;
+                moveCounter = 0;
+            }
             moveCounter++;
-            
-            /** 적과 충돌 후 오버 상황 **/
-            if(moveCounter == moveLimit){
+
+            /** 적과 충돌 후 오버 상황: 한 번만 실행된다 **/
+            if(moveCounter >= moveLimit){
                 hit = true;
-                unnamed.Hero.state = 1; // 중력 상태로 돌아간다. 
+                unnamed.Hero.state = 1; // 중력 상태로 돌아간다.
             }
         }
     }
